The two plugin metadata requests, getInfo and upgrade, each spell out the same device type and subtype parameters and the same long NetworkBuilder chain. They differ only in result type, URL and the extra appMainVersion parameter, but a reader has to compare two very long lines to see that, and a change to how plugin requests are sent must be made twice. Have the common parameters and the common way of sending each stated once, so the two cannot drift apart. The public method signatures, URLs, parameters and request settings must stay exactly as they are.

Both methods do the same job with small variations. Each creates a TreeMap, puts deviceTypeId and deviceSubtypeId into it, and then runs a single chained statement on a new NetworkBuilder over a new BaseNetwork. That chain sets the listener, error listener, params, type, URL and id, then calls setNoAccessToken and setNoTimestamp, and commits. Only three things really vary: the type passed to RetModel, the URL string, and the appMainVersion entry that upgrade adds.

The cost is that a rule belonging to every plugin request is written down twice. The comment in getInfo has to say that both calls in the class add setNoAccessToken and setNoTimestamp, and nothing holds the second call to that except someone remembering it. If one chain gains or loses a setter, the other still compiles and the mismatch sits at the far end of a very long line. The remark about key ordering and null values has the same trouble in reverse: it is in upgrade, although it is just as true of the map in getInfo.

I split the shared part into two private helpers, because there are two separate repetitions. deviceParams returns a new map holding the type and subtype ids, and commitRequest owns the builder chain. One helper doing everything would need an optional appMainVersion argument, and getInfo would have to pass a null that must then be told apart from a null given to upgrade. With a map as the meeting point, upgrade simply puts its extra entry before sending. I leave the TypeToken expressions in the public methods, since each anonymous subclass has to name its concrete model; moving that into a generic helper would lose the nested type that Gson needs. The URLs also stay whole at their call sites, so searching for an endpoint still finds it.

Take getInfo with deviceTypeId "12", deviceSubtypeId "3" and requestId 7. Today the map iterates as deviceSubtypeId=3, deviceTypeId=12, and the chain gets oms/device/plugin/getInfo and id 7. Afterwards deviceParams builds the same two entries, and commitRequest passes the same URL and id through the same setters in the same order. For upgrade with those ids and appMainVersion "5", the map iterates as appMainVersion=5, deviceSubtypeId=3, deviceTypeId=12 both before and after, because the sort depends on the keys and not on when each one is put.

Null arguments deserve a check, since a tidy-up could easily start dropping them. A TreeMap with natural ordering accepts null values, so upgrade with a null appMainVersion currently carries that key with a null value, and it still does: the helper puts the ids unconditionally and upgrade puts its own entry unconditionally. Each call also gets its own map, so the entry upgrade adds can never turn up in a later getInfo request. I keep the helper's return type and parameter type as TreeMap, so setParams receives the same static type as it does now.

The callers in the plugin business class pass the listeners, the ids, a version for upgrade and an action id, all positionally, so the public signatures stay untouched. The comments do need to move with the code. The class header says that each static method fills the map and drives the builder itself, which would no longer be true. The note on the two extra setters belongs beside the chain in commitRequest, and the note on ordering and nulls belongs on deviceParams, with a short remark left in upgrade about where its late entry sorts.

The likeliest slip is swapping two String arguments, which the compiler would accept: the two ids, for instance. A test should therefore use distinct values for them and pin the full set of parameters, the URL, the result type and the request id for each method, plus the null version case for upgrade. Since the builder is created inside the class, such a test probably has to observe the request at the network layer; whether there is a convenient hook for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests plugin metadata for a device type and subtype from the server: either the plugin info,
- * or whether a newer plugin exists for a given app main version. Each static method fills a sorted
- * parameter map, picks the Gson result type, and hands both, with the callbacks, to a fresh
- * NetworkBuilder over a new BaseNetwork, ending with commit. No state is kept between calls.
+ * or whether a newer plugin exists for a given app main version. Each public method picks the Gson
+ * result type and hands it, with a sorted parameter map and the callbacks, to one shared helper,
+ * which runs a fresh NetworkBuilder over a new BaseNetwork and ends with commit. No state is kept
+ * between calls.
  */
 package com.calsalio.clife.network.api.device;
 
@@ -18,6 +19,31 @@
 import java.util.TreeMap;
 
 public class DevicePlugManagerApi {
+    // Returns a new map with the parameters every plugin request carries. TreeMap orders keys by
+    // string comparison whatever the put order; a null argument is kept as a null value, since
+    // only keys are compared.
+    private static TreeMap<String, String> deviceParams(String deviceTypeId, String deviceSubtypeId) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("deviceTypeId",deviceTypeId);
+        params.put("deviceSubtypeId",deviceSubtypeId);
+        return params;
+    }
+
+    // Every plugin request adds setNoAccessToken and setNoTimestamp to the chain, which the bind
+    // and firmware upgrade requests do not.
+    private static void commitRequest(Response.Listener<?> listener, Response.ErrorListener errorListener, TreeMap<String, String> params, Type type, String url, int requestId) {
+        new NetworkBuilder(new BaseNetwork())
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .setParams(params)
+                .setType(type)
+                .setUrl(url)
+                .setId(requestId)
+                .setNoAccessToken()
+                .setNoTimestamp()
+                .commit();
+    }
+
     /***
      * 获取插件信息
      *
@@ -32,12 +58,7 @@
         // which Gson needs to build the nested model from the response.
         Type type = new TypeToken<RetModel<PlugInfoModel>>() {
         }.getType();
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("deviceTypeId",deviceTypeId);
-        params.put("deviceSubtypeId",deviceSubtypeId);
-        // Both calls in this class add setNoAccessToken and setNoTimestamp to the chain, which the
-        // bind and firmware upgrade requests do not.
-        new NetworkBuilder(new BaseNetwork()).setListener(listener).setErrorListener(errorListener).setParams(params).setType(type).setUrl("oms/device/plugin/getInfo").setId(requestId).setNoAccessToken().setNoTimestamp().commit();
+        commitRequest(listener, errorListener, deviceParams(deviceTypeId, deviceSubtypeId), type, "oms/device/plugin/getInfo", requestId);
     }
 
     /***
@@ -53,13 +74,9 @@
     public static void upgrade(Response.Listener<?> listener, Response.ErrorListener errorListener, String deviceTypeId,String deviceSubtypeId,String appMainVersion, int requestId) {
         Type type = new TypeToken<RetModel<PlugUpgradeModel>>() {
         }.getType();
-        TreeMap<String, String> params = new TreeMap<>();
-        // TreeMap orders keys by string comparison, so these are iterated as appMainVersion,
-        // deviceSubtypeId, deviceTypeId whatever the put order; a null argument is kept as a null
-        // value, since only keys are compared.
-        params.put("deviceTypeId",deviceTypeId);
-        params.put("deviceSubtypeId",deviceSubtypeId);
+        TreeMap<String, String> params = deviceParams(deviceTypeId, deviceSubtypeId);
+        // Put last, but iterated first: the map sorts by key.
         params.put("appMainVersion",appMainVersion);
-        new NetworkBuilder(new BaseNetwork()).setListener(listener).setErrorListener(errorListener).setParams(params).setType(type).setUrl("oms/device/plugin/upgrade").setId(requestId).setNoAccessToken().setNoTimestamp().commit();
+        commitRequest(listener, errorListener, params, type, "oms/device/plugin/upgrade", requestId);
     }
 }
